The car finder screen spells the same steps out several times. Reading the stored park spot, and turning a device fix into map coordinates, are each written out in full in more than one place. The marker redraw keeps its camera points in a field, builds that list twice and null-checks a value it has just created. The toggle handler repeats the redraw in two branches. This makes the park-spot handling harder to follow and easy to change in one spot but not another. The screen should behave exactly as it does now, with that logic written once.

The fragment does two things over and over. It asks the application data for the saved park spot, and it converts the device's last fix into map coordinates. The park spot lookup is written out in full as `ApplicationData.getInstance().getParkLocation(activity)` in three places: in `updateMarkers`, in `startCameraActivity` and in `onCreateView`, where it sets the toggle's initial state. The conversion `new LatLng(myLocation.getLatitude(), myLocation.getLongitude())` appears in `saveCarLocation` and again in `updateMarkers`. Each copy is short, but together they hide the fact that there are only two ideas here: "where is the car" and "where am I".

`updateMarkers` has extra clutter on top of that. It assigns a fresh `ArrayList` to the `cameraPositions` field, then, if there is a fix, assigns another fresh list to the same field before adding the own position. It also checks `myPosition != null` right after constructing `myPosition` with `new`, so that check can never fail. The field itself serves no purpose beyond the call. Its comment says it is rebuilt on each call, nothing else reads it, and it is private, so nothing outside can depend on it. A local list says exactly what happens: collect the points for this redraw and hand them to `setupCamera`.

I plan to add two small private helpers. One returns the saved park location, or null when none is stored. The other is a static conversion from a `Location` to a `LatLng`. `saveCarLocation` stores `toLatLng(myLocation)`. `updateMarkers` adds `toLatLng(myLocation)` when there is a fix and reads the car through the lookup helper. `startCameraActivity` and the toggle setup in `onCreateView` use the same helper. The conversion is static because it needs nothing from the fragment. The lookup is an instance method because it passes `activity` as the context, and that field is set at the top of `onCreateView` before any of these callers run.

I also looked at folding the marker creation into a helper. It happens only once, in `updateMarkers`, so a helper would only add indirection. I leave the `addMarker(...).showInfoWindow()` chain where it is.

The other piece of repetition is in `onCheckedChanged`. Both the "checked with a fix" branch and the "unchecked" branch end in `updateMarkers()`, and the "checked without a fix" branch is nested inside the checked case. I turn the failure case into an early exit: when `checked` is true and `myLocation` is null, the handler calls `button.setChecked(false)`, shows the `currently_nolocation` toast and returns. Otherwise it saves or clears the spot, logging "parkbutton deactivated" in the clearing case as today, and then redraws once at the end. The comment about `setChecked(false)` re-entering the handler stays with that call, because the re-entry still happens. The nested call arrives with `checked` false, goes through the clear-and-redraw path, and the toast follows once it returns. That ordering does not change.

I keep the field-to-local change to `cameraPositions` only and leave `orientationListener`, `googleMap` and `activity` alone. Those are protected, and other classes in the package may reach them. `ScrollTouchListener2` is constructed with this fragment, for instance. `updateMarkers` and `startCameraActivity` also keep their protected signatures. `initSensors` creates a listener that `onResume` then replaces, which is its own oddity, but it is public and tied to sensor behaviour, so it is outside this cleanup.

Now the order of camera points. Today the own position is added first and the car second, and `setupCamera` only cares about the count: one point zooms to level 17 over 2000 ms, more than one builds bounds with 40 px padding. The new `updateMarkers` also adds the own position first and the car second, so even the logged list reads the same.

Example one: a fix at latitude 48.5400, longitude 9.2800, and a stored car at 48.5437, 9.2869. Today `updateMarkers` clears the map, makes an empty list, makes a second empty list, adds (48.54, 9.28), reads the car, adds it, places the "my car" marker with its info window open, and calls `setupCamera` with two points. That logs "size>1" and animates to bounds holding both with 40 px padding. With the new lines the map is cleared, one local list gets (48.54, 9.28) and then the car, the same marker is placed, and `setupCamera` gets the same two points in the same order.

Example two: no fix yet and a stored car, which is the situation right after `setupMap` runs on a fresh view. Today the `myLocation != null` block is skipped, the list holds just the car, and the camera zooms to it at level 17 over 2000 ms. With the new code the fix branch is skipped the same way and the single car point gives the same zoom. With neither a fix nor a car, both versions pass an empty list and the camera stays where `setupMap` put it.

For the toggle, take the case where a user turns it on before any fix arrives. Today the checked branch sees `myLocation == null`, calls `setChecked(false)`, and the nested call with `checked` false clears the spot and redraws. The outer call then shows the toast. With the early exit the same three things happen in the same order, and the `return` stops the outer call from reaching the save or the final redraw. Turning it on with a fix saves `toLatLng(myLocation)` and redraws once. Turning it off clears and redraws once. Both match what happens today.

Other places that depend on the stored spot: `onCreateView` still sets the toggle from "park location is not null" before the listener is attached, so restoring state still triggers no save or clear. `startCameraActivity` still dereferences the car position without a check. Its doc comment already states that precondition, and `onOrientationChanged` only calls it while the toggle is checked, which the toggle handler keeps in step with the store. The helper returns exactly what `getParkLocation(activity)` returns, so a null there behaves as it does today.

Comments to mend: `updateMarkers` has a doc comment that names `cameraPositions` as if it were state ("cameraPositions holds two points"). I reword it to describe the points collected on each call. The field's own comment goes away together with the field. The `saveCarLocation` comment, which says `onCheckedChanged` checks for a fix before calling, stays true after the early-exit rewrite.

A test should pin down the camera behaviour in the three states: fix and car give two points with bounds, car only gives a single point at zoom 17, and neither leaves the camera untouched. It should also pin the toggle paths: checking without a fix leaves the toggle unchecked, no park spot stored and the toast shown, while checking with a fix stores a spot equal to the fix's latitude and longitude. Finally, the initial toggle state after `onCreateView` should follow whether a park location is stored. These checks should pass against both the current code and the restructured code.

@@ -79,10 +79,6 @@
 	 */
 	private Location myLocation;
 	private SensorManager sensorManager;
-	/**
-	 * Points the camera must show, rebuilt on each updateMarkers call.
-	 */
-	private List<LatLng> cameraPositions = new ArrayList<LatLng>();
 
 	/**
 	 * Its checked state follows the store: it is set from the saved park location and is turned
@@ -120,7 +116,21 @@
 	 */
 	private void saveCarLocation() {
 		ApplicationData.getInstance().setParkLocation(activity,
-				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+				toLatLng(myLocation));
+	}
+
+	/**
+	 * The saved park location, or null when no car spot is stored.
+	 */
+	private LatLng getCarLocation() {
+		return ApplicationData.getInstance().getParkLocation(activity);
+	}
+
+	/**
+	 * Map coordinates of a location fix; location must not be null.
+	 */
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	private void clearCarLocation() {
@@ -153,22 +163,17 @@
 
 	/**
 	 * Requires googleMap to be non-null. Clearing removes every marker, so only the car marker is
-	 * added back, and the own position shows through the map's location layer. Example: with a fix
-	 * and a stored car, cameraPositions holds two points and the camera fits both; with only a
-	 * car, it zooms to the car.
+	 * added back, and the own position shows through the map's location layer. The points the
+	 * camera must show are collected afresh on each call. Example: with a fix and a stored car,
+	 * two points are collected and the camera fits both; with only a car, it zooms to the car.
 	 */
 	protected void updateMarkers() {
 		googleMap.clear();
-		cameraPositions = new ArrayList<LatLng>();
+		List<LatLng> cameraPositions = new ArrayList<LatLng>();
 		if (myLocation != null) {
-			LatLng myPosition = new LatLng(myLocation.getLatitude(),
-					myLocation.getLongitude());
-			cameraPositions = new ArrayList<LatLng>();
-			if (myPosition != null)
-				cameraPositions.add(myPosition);
-		}
-		LatLng carPosition = ApplicationData.getInstance().getParkLocation(
-				activity);
+			cameraPositions.add(toLatLng(myLocation));
+		}
+		LatLng carPosition = getCarLocation();
 		if (carPosition != null) {
 			cameraPositions.add(carPosition);
 			googleMap.addMarker(
@@ -235,8 +240,7 @@
 	protected void startCameraActivity() {
 		Intent intent = new Intent(activity, CameraActivity.class);
 		List<Address> addresses = new ArrayList<Address>();
-		LatLng carPosition = ApplicationData.getInstance().getParkLocation(
-				activity);
+		LatLng carPosition = getCarLocation();
 		// Coordinate takes floats, so the double coordinates are narrowed.
 		addresses.add(new Address(0, getResources().getString(R.string.my_car),
 				new Coordinate((float) carPosition.latitude, (float) carPosition.longitude)));
@@ -246,22 +250,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		if (checked && myLocation == null) {
+			// setChecked(false) calls this method again with checked false, which clears any
+			// stored spot and redraws before the toast shows.
+			button.setChecked(false);
+			Toast.makeText(activity, R.string.currently_nolocation,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (checked) {
-			if (myLocation != null) {
-				saveCarLocation();
-				updateMarkers();
-			} else {
-				// setChecked(false) calls this method again with checked false, which clears any
-				// stored spot and redraws before the toast shows.
-				button.setChecked(false);
-				Toast.makeText(activity, R.string.currently_nolocation,
-						Toast.LENGTH_SHORT).show();
-			}
+			saveCarLocation();
 		} else {
 			Log.v("CarFinderActivity", "parkbutton deactivated");
 			clearCarLocation();
-			updateMarkers();
-		}
+		}
+		updateMarkers();
 	}
 
 	@Override
@@ -288,8 +291,7 @@
 			parkButton = (ToggleButton) view.findViewById(R.id.parkButton);
 			// Set before the listener is attached, so restoring the state does not save or clear
 			// the spot.
-			parkButton.setChecked(ApplicationData.getInstance().getParkLocation(
-					activity) != null);
+			parkButton.setChecked(getCarLocation() != null);
 
 			parkButton.setOnCheckedChangeListener(this);
 			final ScrollView scrollView = (ScrollView) view
